A payment that fails before WeChat opens should always give the WeChat pay listener a true outcome. Today it often doesn't:

- If the server returns no parameters, the user sees only a toast.
- If one parameter is missing, the callback throws.
- Token, request and response errors vanish when the activity doesn't implement IUboBaseInterFace.
- A refused send always claims WeChat isn't installed, even when it is.

The listener should get a failure in each case, and hear "not installed" only when that is so. Keep the toast, and keep request errors going only to activities that implement the interface. Otherwise a screen can wait forever.

The contract at the top of the class is that the outcome of a payment arrives at WXPayEntryActivity's listener, and that callers set that listener before calling pay(). A caller who follows it reasonably expects one answer per attempt. The code keeps that promise once WeChat has taken over, and also when sendReq returns false, but several earlier exits produce no answer or a wrong one.

The first exit is the null model in onGetWechatPayParamsSuccess. It shows response.getErrorMessage() as a toast and returns, so the user reads a message while the listener hears nothing. One caller in the program creates a WXPayV3 inline, calls pay(0, payOrderId) on it and keeps no reference, so the listener is probably its only way to learn that the attempt is over.

The second exit is worse. The model is turned into a JsonObject and each value is read with get(...).getAsString(). If the server answers with appid but leaves out partnerid, get("partnerid") returns null and getAsString() throws a NullPointerException inside the callback. A key that is present with a JSON null throws as well, because JsonNull does not support getAsString(). Under the new lines the same answer stops at the check on partnerid, and the listener receives ERR_COMM with "支付参数不完整，请稍后重试". No PayReq is created.

The third group is the three error callbacks. Each forwards to the activity only if it implements IUboBaseInterFace and otherwise does nothing. Take a network failure under an activity without that interface: onRequestError evaluates the instanceof to false and returns, and the exception is gone. With an else branch the listener gets ERR_COMM and "网络请求失败，请稍后重试".

The last weak spot is the refused send. A false from sendReq is always reported as ERR_UNSUPPORT with "您还没有安装微信", but false only says that the request did not go out. A request the SDK rejects on a phone with WeChat installed gives the same false, and the user is told to install something they already have. Asking api.isWXAppInstalled() after the failure separates the two. If it returns false, code and text stay as they are; if true, the listener gets ERR_COMM and a message that the send failed. I ask only after a failed send, so the installed check can never block a send that would have worked.

For the error code I use BaseResp.ErrCode.ERR_COMM, WeChat's own general error. The listener already has to cope with the SDK's codes, so inventing one would only add a value nobody handles. Reusing ERR_UNSUPPORT would blur the missing-WeChat case again. A small private method holds the code, so all the new failure exits go through WXPayEntryActivity.onPayResult, the same route the refused send uses now.

I considered telling the listener about request errors in every case, even when the activity implements IUboBaseInterFace. I decide against it: such an activity already gets the error through its own method, and a second report could show two messages or run its cleanup twice. The listener is therefore the fallback only where the error is dropped today. Catching every exception around the parsing is the other tempting shortcut, but it would also hide mistakes in our own code behind a vague payment failure. An explicit list of the keys the request needs says exactly what counts as incomplete.

The toast for a null model stays, because it carries the server's own explanation and people see it today. The listener now gets the same text, so if a listener shows every message it receives, the text may appear twice. That should be checked in the listeners, but I prefer it to losing the message in one that looks only at the code. The incomplete-parameter case gets no toast of its own, just as a refused send has none.

Some limits are deliberate. The check covers missing keys and JSON nulls, not empty strings; an empty value still goes to sendReq, and if the SDK refuses it, the installed check now gives a fairer reason. In the token case the text comes from response.getErrorMessage(), which relies on the callback handing over a response. That is probably always so, since a token error is presumably read out of one. I also assume that onPayResult copes with the listener being unset, or that callers do set it as the class comment demands; the refused send already depends on the same thing.

The comments have to move with the behaviour. The top comment says request errors are dropped without the interface, the null-model comment says no result reaches the listener, the parsing comment describes the throw, and the one above sendReq calls every failed send unsupported. All four would be false afterwards, as would the remark in onTokenError that errors are otherwise ignored.

Tests should pin down one listener call per early exit: a null model gives ERR_COMM with the server's message, and a model without partnerid gives ERR_COMM without throwing. Each error callback should reach the listener for a plain activity, and only the activity for one that implements IUboBaseInterFace. For a refused send, the installed flag should decide between ERR_COMM and the unchanged ERR_UNSUPPORT. A complete set of parameters with an accepted send should produce no call from this class at all, since that outcome belongs to WeChat.

@@ -2,8 +2,10 @@
  * pay() records the amount and asks UboPresenter for server-signed payment parameters, passing
  * itself as the callback. On success the parameters become a PayReq that is sent to WeChat. The
  * outcome arrives later at WXPayEntryActivity's listener, so set that listener before calling
- * pay(). Request errors are passed to the activity when it implements IUboBaseInterFace and are
- * dropped otherwise.
+ * pay(). An attempt that ends before WeChat opens reaches that listener too: as ERR_UNSUPPORT when
+ * WeChat is not installed, and as ERR_COMM when the server sends no parameters or leaves one out,
+ * when the send is refused although WeChat is installed, or when the request to the server fails.
+ * Request errors go to the activity instead when it implements IUboBaseInterFace.
  */
 package com.solberel.Uboche4Client.wxapi;
 
@@ -30,6 +32,13 @@
  */
 public class WXPayV3 implements IGetWechatPayParams {
 
+	/**
+	 * The keys a pay request is built from. WeChat is not opened when the server leaves one out.
+	 */
+	private static final String[] REQUIRED_PARAMS = {
+			"appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign"
+	};
+
 	private Activity mActivity;
 	/**
 	 * Each pay() call overwrites it. getMoney() exposes it so a listener can read the amount once
@@ -55,14 +64,21 @@
 	@Override
 	public void onGetWechatPayParamsSuccess(UboResponse response, ModelPayReq modelPayReq) {
 		// A null model means the server sent no parameters. The error message is shown as a toast,
-		// and no result reaches the WeChat listener.
+		// and the WeChat listener gets it as a failed payment.
 		if (modelPayReq == null) {
 			CommonUtil.getToastor().showToast(response.getErrorMessage());
+			reportFailure(response.getErrorMessage());
 			return;
 		}
-		// The model's toString() is parsed back into JSON. A missing key makes get() return null,
-		// and getAsString() then throws.
+		// The model's toString() is parsed back into JSON. getAsString() below throws on a missing
+		// or null value, so an incomplete set ends the attempt here.
 		JsonObject params = new Gson().fromJson(modelPayReq.toString(), JsonObject.class);
+		for (String name : REQUIRED_PARAMS) {
+			if (!params.has(name) || params.get(name).isJsonNull()) {
+				reportFailure("支付参数不完整，请稍后重试");
+				return;
+			}
+		}
 		PayReq req = new PayReq();
 		req.appId = params.get("appid").getAsString();
 		req.partnerId = params.get("partnerid").getAsString();
@@ -76,19 +92,25 @@
 		// WXPayEntryActivity.
 		IWXAPI api = WXAPIFactory.createWXAPI(mActivity.getApplicationContext(), req.appId);
 		api.registerApp(req.appId);
-		// A failed send is reported to the listener as unsupported, through the same path a WeChat
-		// result takes.
+		// A failed send is reported to the listener through the same path a WeChat result takes.
+		// It counts as unsupported only when WeChat is not installed.
 		if (!api.sendReq(req)) {
-			WXPayEntryActivity.onPayResult(BaseResp.ErrCode.ERR_UNSUPPORT, "您还没有安装微信");
+			if (api.isWXAppInstalled()) {
+				reportFailure("微信支付请求发送失败，请稍后重试");
+			} else {
+				WXPayEntryActivity.onPayResult(BaseResp.ErrCode.ERR_UNSUPPORT, "您还没有安装微信");
+			}
 		}
 	}
 
 	@Override
 	public void onTokenError(UboResponse response, int id) {
 		// These callbacks reach the activity only when it implements IUboBaseInterFace; otherwise
-		// they are ignored.
+		// the WeChat listener gets a failed payment, so that the attempt never ends silently.
 		if (mActivity instanceof IUboBaseInterFace) {
 			((IUboBaseInterFace) mActivity).onTokenError(response, id);
+		} else {
+			reportFailure(response.getErrorMessage());
 		}
 	}
 
@@ -96,6 +118,8 @@
 	public void onRequestError(Call call, Exception e, int id) {
 		if (mActivity instanceof IUboBaseInterFace) {
 			((IUboBaseInterFace) mActivity).onRequestError(call, e, id);
+		} else {
+			reportFailure("网络请求失败，请稍后重试");
 		}
 	}
 
@@ -103,6 +127,16 @@
 	public void onResponseError(int id) {
 		if (mActivity instanceof IUboBaseInterFace) {
 			((IUboBaseInterFace) mActivity).onResponseError(id);
+		} else {
+			reportFailure("服务器响应异常，请稍后重试");
 		}
 	}
+
+	/**
+	 * Ends an attempt that never gets as far as WeChat. The listener receives it like a WeChat
+	 * result, with WeChat's general error code.
+	 */
+	private void reportFailure(String message) {
+		WXPayEntryActivity.onPayResult(BaseResp.ErrCode.ERR_COMM, message);
+	}
 }
